When the server turns away the session during a trip distance upload and explains why, the listener gets status 400, the same as for a rejected upload. It gets 401 only when the explanation is unreadable. Any extra data in that reply is lost, and an authentication failure that carries no server reply crashes the error callback. Every authentication failure should arrive as 401, with the server's text if there is one and the standard unauthorized text otherwise. Extra data in a 400 or authentication reply should reach the listener even when the explanation is missing.

The listener learns about a failed upload through three things on the `ApiResponse`: a status code, a message and a response body. The file's opening comment promises that outcomes map to 200, 400 or 401, so 401 is meant to carry information. What I need to settle is whether an authentication failure reliably produces it, and in the present error callback it does not.

The `AuthFailureError` branch decodes the reply, sets status 400 and copies `res_str` into the message. Only when the JSON cannot be read, or holds no `res_str`, does the `JSONException` handler switch to 401 with the `error_unauthorized` text. So the better the server explains itself, the less the listener can tell. The comment beside the handler says 401 lets the listener tell an auth failure apart, which is exactly what a well-formed reply prevents.

There is a second gap beside it. The `ServerError` branch accepts status codes 400 and 401, and its comment says that `res_data` replaces the raw Volley message for both. Volley, however, raises 401 and 403 as `AuthFailureError`, which is not a subclass of `ServerError`. A real 401 therefore normally goes to the other branch, where nobody looks at `res_data`. The intention is written down, but it sits on a path that a 401 does not normally take.

Take a 401 reply with the body {"res_str":"Session expired","res_data":"relogin"}. Under the present lines the status is 400 and the message is "Session expired", while "relogin" never gets into the response body. Under the new lines the status is 401, the message is still "Session expired", and the response body is "relogin". The listener can then recognise the refused session and also has the detail that came with it.

Now take a 401 whose body is an HTML page. Today `JSONObject` throws, and the result is 401 with the standard unauthorized text. That is the right answer and it stays the same. I want this result to be the starting point for every auth failure, with a readable reply only improving the message and body, instead of being something reached through an exception.

The third problem is an auth failure with no reply at all. `AuthFailureError` can be constructed without a `NetworkResponse`, for instance when a request's headers or an authenticator fail before anything comes back. The present branch reads `error.networkResponse.data` straight away, so such a failure throws a `NullPointerException` out of the callback, and the listener gets no result. Setting 401 and the standard text first, and reading the reply only if one exists, covers this as part of the same rule.

The order of reading matters for `res_data` too. In the `ServerError` branch `getString("res_str")` runs before the check for `res_data`, so a missing `res_str` throws and the data is skipped. For a 400 with the body {"res_data":"T9"}, the present lines give status 400 and the whole body text as the message, but leave the response body at its earlier value. If `res_data` is read first, the status and message come out the same and the response body becomes "T9".

I considered only changing the 400 in the auth branch to 401. That corrects the most visible symptom but leaves `res_data` lost and the missing reply crashing. Copying the `res_data` lines into the auth branch as well would leave two nearly identical decoders, and it is that duplication which let the branches drift apart. One shared step that copies the reply's fields, with two small callers that differ in status and fallback text, keeps the difference where it belongs.

The fallbacks have to remain different. For a 400, an unreadable body is used as the message itself, and I keep that because a listener may already display it. For an auth failure the fallback is the standard text. So `applyReplyBody` lets the `JSONException` out, and each caller decides what it means. `applyRejection` puts the body text in the message, while `applyAuthFailure` leaves alone the text it has already set.

The `ServerError` branch can still name 401 explicitly. Volley probably never delivers one there, but the existing condition allows for it, and a custom request class might build one. I send it through the same auth handling so that the status does not depend on which error class carried it. That also means an unreadable body on such an error yields the standard text instead of the raw body, in line with the ordinary auth case. Codes other than 400 and 401 still fall to the following branch with its status 400.

A 403 deserves a mention, since Volley wraps it in `AuthFailureError` as well. Today it is reported as 401 when its body is unreadable and as 400 when it has a `res_str`. After this it is always 401. I see no reason to invent a 403 for the listener, because the opening comment offers only three outcomes and 401 already serves for this class of error.

The decoding itself passes the charset by name, which forces handlers for `UnsupportedEncodingException`. Two of them do nothing except leave the error's own message, without setting any status, so on paper a failure could leave without one. UTF-8 is always available, so they never run. Using `StandardCharsets.UTF_8` gives the same text from the same bytes and lets those handlers go, along with the import that only they need.

What a caller will notice is the status. The map activity and the map fragment start uploads with request code 161, and the location service uses 160 both for running and for stopping trips. All of them can now receive 401 where a readable auth reply used to give 400. If any of them compares against 400 specifically to show the message, that has to be checked. A listener that treats everything other than 200 as a failure is unaffected, and one that already reacts to 401 will now do so consistently. The constructors keep their signatures, and nothing that is sent to the server changes.

Tests can call `onErrorResponse` directly with constructed errors and a recording listener. The cases to pin down are an auth failure with both fields, with only `res_data`, with a non-JSON body and with no `NetworkResponse`, all expecting 401. For a 400 they should cover both fields, only `res_data`, and plain text, which must still come back as the message. A `ServerError` carrying 500 should still give 400, to show that the general case has not moved.

@@ -5,13 +5,15 @@
  * flag, with session headers read from shared preferences. Every constructor first reads the
  * stored cid and records analytics events, and buildParams logs the parameters it built. The
  * callbacks then map the outcome to 200, 400 or 401 and notify the listener with the caller's
- * requestCode.
+ * requestCode. Every authentication failure is reported as 401, with or without a readable reply,
+ * and all other failures are reported as 400.
  */
 package app.request;
 
 import com.google.gson.Gson;
 import app.tracking.events.Analytics;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -31,7 +33,7 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.utils.AppUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,6 +53,10 @@
 
 public class TripDistanceUploader implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * The outcome handed to the listener. Its status is 200 for a parsed reply, 401 for an
+     * authentication failure and 400 for any other failure.
+     */
     private ApiResponse response;
     /**
      * Used for device info, resources and preferences. It is the Activity in the UI constructors
@@ -241,6 +247,61 @@
         return params;
     }
 
+    /**
+     * Fills the response for a session the server did not accept. The status is 401 whatever the
+     * reply holds, so the listener can tell this apart from an upload that was turned down.
+     *
+     * @param reply the server's reply, or null when the failure was raised without one
+     */
+    private void applyAuthFailure(NetworkResponse reply) {
+        response.setStatusCode(401);
+        // The standard text stands unless the reply brings its own.
+        response.setMessage(context.getResources().getString(R.string
+                .error_unauthorized));
+        if (reply == null) {
+            return;
+        }
+        try {
+            applyReplyBody(readBody(reply));
+        } catch (JSONException jsonException) {
+            // the standard text stays
+        }
+    }
+
+    /**
+     * Fills the response for an upload the server rejected with a 400. When the reply has no
+     * readable res_str, its whole text becomes the message.
+     */
+    private void applyRejection(NetworkResponse reply) {
+        response.setStatusCode(400);
+        String body = readBody(reply);
+        try {
+            applyReplyBody(body);
+        } catch (JSONException jsonException) {
+            response.setMessage(body);
+        }
+    }
+
+    /**
+     * Copies the fields of an error reply into the response. res_data, if the body has it,
+     * replaces the raw Volley message as the response body, so the listener can inspect it.
+     *
+     * @throws JSONException when the body is not a JSON object or has no res_str. The caller then
+     *                       chooses the message.
+     */
+    private void applyReplyBody(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // res_data is read first, so that a missing res_str does not lose it.
+        if (jsonObject.has("res_data")) {
+            response.setResponseBody(jsonObject.getString("res_data"));
+        }
+        response.setMessage(jsonObject.getString("res_str"));
+    }
+
+    private String readBody(NetworkResponse reply) {
+        return new String(reply.data, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         response = new ApiResponse();
@@ -253,29 +314,12 @@
         } else if (error instanceof ServerError) {
 
             int statusCode = error.networkResponse.statusCode;
-            if (statusCode == 400 || statusCode == 401) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(
-                            error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(jsonObject.getString("res_str"));
-                    // On a 400 or 401 server error, res_data, if the body has it, replaces the raw
-                    // Volley message as the response body, so the listener can inspect it.
-                    if (jsonObject.has("res_data"))
-                        response.setResponseBody(jsonObject.getString("res_data"));
-                } catch (JSONException je) {
-                    response.setStatusCode(400);
-                    try {
-                        response.setMessage(new String(
-                                error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        response.setMessage(context.getResources().getString(R.string
-                                .error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException ee) {
-                    // the error's own message stays
-                }
+            if (statusCode == 401) {
+                // Volley normally raises a 401 as an AuthFailureError. One that arrives here gets
+                // the same treatment, so the status does not depend on the error class.
+                applyAuthFailure(error.networkResponse);
+            } else if (statusCode == 400) {
+                applyRejection(error.networkResponse);
 
             } else {
                 response.setStatusCode(400);
@@ -285,20 +329,9 @@
             }
 
         } else if (error instanceof AuthFailureError) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(
-                        error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
-                response.setMessage(jsonObject.getString("res_str"));
-            } catch (JSONException jsonException) {
-                // Here an auth failure without a readable res_str reports 401 rather than 400,
-                // which lets the listener tell it apart from other failures.
-                response.setStatusCode(401);
-                response.setMessage(context.getResources().getString(R.string
-                        .error_unauthorized));
-            } catch (UnsupportedEncodingException ex) {
-                // the error's own message stays
-            }
+            // Volley uses this class for 403 as well as 401, and the listener gets 401 for both.
+            // networkResponse is null when the failure came before any reply.
+            applyAuthFailure(error.networkResponse);
         } else {
             response.setStatusCode(400);
             response.setMessage(context.getResources().getString(R.string
